Deleting the service data is fragile. While a running service is stopped, wiped and restarted over about two seconds, nothing stops the user from tapping the start/stop button and interfering. If the service connection drops between steps, the next step crashes on the missing service. A failed stop or restart leaves a "turning off" or "restarting" status showing forever. With a stopped service the status stays on "deleting data". After a restart the report list is not cleared.

Deleting should be one guarded operation. It should show progress, report failures, stop cleanly when the service or view goes away, and always leave a truthful status and an empty report list.

Today `deleteBBSData` has three branches. When the service is running, it sets the status to turning-off and calls `stopService`. If that returns true, it swaps the FAB icon and posts an anonymous runnable 1000 ms later that deletes the data. That runnable posts another one 1000 ms later that starts the service. When the service is stopped, it posts a runnable 1000 ms later that clears the report controller and calls `hideDialog`, then sets the status to deleting and calls `deleteBBS` at once. A null service only produces a toast.

Several things about that sequence are loose. First, nothing marks the fragment as busy. The FAB stays enabled for the whole two seconds, so a tap can start or stop the service in the middle of the sequence. The following delayed step then deletes or restarts against a state it did not expect.

Second, the delayed runnables call `mBBoxsBoxService.deleteBBS()` and `mBBoxsBoxService.startService()` directly. `onServiceDisconnected` sets that field to null and rebinds, so a disconnect inside the window turns the next step into a NullPointerException.

Third, failures are silent. If `stopService` returns false, the status stays on turning-off and nothing else happens. If `startService` returns false, the status stays on restarting.

Fourth, the stopped branch never resets the status after deleting. Its `hideDialog` call has no dialog to hide, because none is shown.

Fifth, the running branch never clears the report list, even though the data behind it is gone.

Take a running service as an example. Today, at t=0 the status reads turning-off. At 1000 ms the data is deleted. At 2000 ms the service restarts and the status reads running, with the old reports still listed until a refresh. If the service disconnects at t=500, the step at 1000 ms dereferences null. With a stopped service, the data goes at t=0 and the list clears at 1000 ms, but the status keeps saying deleting-data.

I want the deletion to be a single tracked operation. A `mDeleting` flag is set when deleting starts and cleared in exactly one place. While it is set, the FAB is disabled, so it cannot interfere. A non-cancelable progress dialog covers the screen, which also keeps the swipe gesture and the bottom-sheet menu out of reach. `showDialog` already reuses a dialog that is showing and only swaps its message. I can therefore drive both the status line and the dialog text from one small helper, `showDeleteProgress`, for the turning-off, deleting and restarting messages.

The steps stop being nested anonymous runnables. They become two named `Runnable` fields, `mDeleteDataStep` and `mFinishDeleteStep`. Named fields can be removed from the handler with `removeCallbacks`, which nested anonymous ones cannot. I considered `mHandler.removeCallbacksAndMessages(null)`, but that would also drop pending toast and dismiss messages that the service callbacks queue. Whether the service must be restarted is captured once, in `mRestartAfterDelete`, when deleting begins. The final step does not re-ask the service, which it has just stopped.

Both branches now end in the same final step. That step clears the reports, then either restarts the service or sets the status to not-running. The timing stays as before. A running service is stopped at 0, the data is deleted at `DELETE_STEP_DELAY`, and the last step runs at twice that. A stopped service has its data deleted immediately and the last step after one delay. `DELETE_STEP_DELAY` is 1000, the same value the literals had.

Every exit goes through `finishDeleting`. It removes both pending steps, clears the flag, re-enables the FAB, hides the dialog and shows a toast when the message id is non-zero. Removing a runnable that is currently running or not queued is harmless, so the steps can call it too.

There are failure paths. If `stopService` returns false, the service is presumably still running, so the status goes back to running and the toast reuses `msg_fail_to_connect_to_service`, as the failed start and stop calls in the FAB handler do. If `startService` fails at the end, the status says not-running and the same toast appears. `onServiceDisconnected` checks the flag after nulling the service and aborts with that toast. The pending steps never see a null service, so they need no null checks of their own. Reconnection then resets the FAB and status through `onServiceConnected`, as it does now.

Stopping the service fires `onServiceStop`, which reaches `HANDLE_MESSAGE_SERVICE_OFF`. That handler sets the status to not-running and toasts that the service is off, right after the dialog said turning-off. During deletion that message would overwrite the progress text. So the handler skips the case while `mDeleting` is set, because the dialog already explains what is happening. The matching start callback is queued only after `startService` returns on the main thread. By then `finishDeleting` has already run in the same step, so `HANDLE_MESSAGE_SERVICE_ON` still behaves normally. It sets the running status, toasts and calls `onRefresh`, which repopulates the freshly cleared list.

`onDestroyView` also has to end a deletion. The pending steps would write to views that are gone, and the progress dialog would outlive them. So it calls `finishDeleting(0)` before unbinding. The consequence is that a deletion interrupted by the view going away may leave the service stopped. I prefer that over steps touching dead views. The next `onServiceConnected` shows the true state.

A repeated request while one is running is ignored at the top of `deleteBBSData`. In practice the modal dialog already blocks the confirm dialog, but the guard keeps the method safe on its own. A null service still only toasts and never sets the flag, so nothing is left disabled.

Callers of the fragment see these differences: a progress dialog during deletion, a disabled FAB while it runs, the report list cleared after a restart too, a not-running status after deleting with a stopped service, failure toasts when the stop or restart fails, and no service-off toast during a deletion. Nothing outside the fragment calls `deleteBBSData`. The test helper that fetches the `MainFragment` instance is unaffected.

A test should pin several things. With a running service, the FAB is disabled right after confirming. Data is deleted after one delay, and the list is cleared and the service restarted after two, with the FAB re-enabled and the dialog gone. A disconnect between steps produces no crash and ends with the FAB enabled. A failing `stopService` restores the running status and deletes nothing. With a stopped service, the final status is not-running.

@@ -68,6 +68,12 @@
 
 	private static final int REQUEST_FEEDBACK_REPORT = 1;
 
+	/**
+	 * Pause between the steps of deleting data, giving the service time to settle after it is
+	 * stopped and after its data is deleted.
+	 */
+	private static final long DELETE_STEP_DELAY = 1000;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -93,6 +99,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLE_MESSAGE_SERVICE_OFF:
+				// Deleting data stops the service on purpose and reports its progress in the
+				// dialog, so this stop is not announced again.
+				if (mDeleting) {
+					break;
+				}
 				mFab.setImageResource(R.drawable.ic_menu_start);
 				mStatus.setText(R.string.msg_service_is_not_running);
 				Toast.makeText(mActivity, R.string.msg_service_is_off,
@@ -136,6 +147,11 @@
 			// null check treat the service as unavailable until onServiceConnected runs again.
 			mActivity.unbindService(mConnection);
 			mBBoxsBoxService = null;
+			// A deletion in progress cannot go on without the service, so it is ended here and
+			// reported as failed rather than left with steps that would hit a null service.
+			if (mDeleting) {
+				finishDeleting(R.string.msg_fail_to_connect_to_service);
+			}
 			bindService();
 		}
 	};
@@ -186,51 +202,111 @@
 
 	private ReportController mReportController;
 
+	/**
+	 * True from the moment deleting data starts until its last step ends or it is aborted. While
+	 * set, the FAB is disabled and a progress dialog covers the screen.
+	 */
+	private boolean mDeleting;
+
+	/** Whether the service was running when deleting started and must be started again after. */
+	private boolean mRestartAfterDelete;
+
+	/**
+	 * Deletes the data. Runs at once for a stopped service, or DELETE_STEP_DELAY after a running
+	 * one was stopped.
+	 */
+	private final Runnable mDeleteDataStep = new Runnable() {
+		@Override
+		public void run() {
+			showDeleteProgress(R.string.msg_deleting_data);
+			mBBoxsBoxService.deleteBBS();
+			mHandler.postDelayed(mFinishDeleteStep, DELETE_STEP_DELAY);
+		}
+	};
+
+	/**
+	 * Last step: clears the shown reports, which no longer match the deleted data, and starts the
+	 * service again if deleting stopped it.
+	 */
+	private final Runnable mFinishDeleteStep = new Runnable() {
+		@Override
+		public void run() {
+			mReportController.clear();
+			if (!mRestartAfterDelete) {
+				mStatus.setText(R.string.msg_service_is_not_running);
+				finishDeleting(0);
+				return;
+			}
+			showDeleteProgress(R.string.msg_restarting_data);
+			if (mBBoxsBoxService.startService()) {
+				mFab.setImageResource(R.drawable.ic_menu_stop);
+				mStatus.setText(R.string.msg_service_is_running);
+				finishDeleting(0);
+			} else {
+				mStatus.setText(R.string.msg_service_is_not_running);
+				finishDeleting(R.string.msg_fail_to_connect_to_service);
+			}
+		}
+	};
+
 	public MainFragment() {
 
 	}
 
 	/**
-	 * For a running service the order is stop, then delete 1000 ms later, then restart another
-	 * 1000 ms later, about 2 s in all. The UI text follows each step. If the service is stopped,
-	 * data is deleted at once and the report list is cleared after 1000 ms.
+	 * Deletes the service data behind a progress dialog whose message follows each step. A running
+	 * service is stopped first, its data is deleted DELETE_STEP_DELAY later, and after another
+	 * DELETE_STEP_DELAY the reports are cleared and the service is started again. A stopped service
+	 * has its data deleted at once and the reports cleared after DELETE_STEP_DELAY, and it stays
+	 * stopped. A failing step ends the deletion with a toast, and a second request while one is
+	 * under way is ignored.
 	 */
 	private void deleteBBSData() {
-		if (mBBoxsBoxService != null && mBBoxsBoxService.isRunning()) {
-			mStatus.setText(R.string.msg_turning_off_service);
-			if (mBBoxsBoxService.stopService()) {
-				mFab.setImageResource(R.drawable.ic_menu_start);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mStatus.setText(R.string.msg_deleting_data);
-						mBBoxsBoxService.deleteBBS();
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mStatus.setText(R.string.msg_restarting_data);
-								if (mBBoxsBoxService.startService()) {
-									mFab.setImageResource(R.drawable.ic_menu_stop);
-									mStatus.setText(R.string.msg_service_is_running);
-								}
-							}
-						}, 1000);
-					}
-				}, 1000);
-			}
-		} else if (mBBoxsBoxService == null) {
+		if (mDeleting) {
+			return;
+		}
+		if (mBBoxsBoxService == null) {
 			Toast.makeText(mActivity, R.string.msg_fail_to_connect_to_service,
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeleting = true;
+		mFab.setEnabled(false);
+		mRestartAfterDelete = mBBoxsBoxService.isRunning();
+		if (mRestartAfterDelete) {
+			showDeleteProgress(R.string.msg_turning_off_service);
+			if (!mBBoxsBoxService.stopService()) {
+				mStatus.setText(R.string.msg_service_is_running);
+				finishDeleting(R.string.msg_fail_to_connect_to_service);
+				return;
+			}
+			mFab.setImageResource(R.drawable.ic_menu_start);
+			mHandler.postDelayed(mDeleteDataStep, DELETE_STEP_DELAY);
 		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    mReportController.clear();
-					hideDialog();
-				}
-			}, 1000);
-			mStatus.setText(R.string.msg_deleting_data);
-			mBBoxsBoxService.deleteBBS();
+			mDeleteDataStep.run();
+		}
+	}
+
+	/**
+	 * Shows the current step of deleting data both in the status line and in the progress dialog.
+	 */
+	private void showDeleteProgress(int msg) {
+		mStatus.setText(msg);
+		showDialog(R.string.app_name, msg);
+	}
+
+	/**
+	 * Ends a deletion, whether it completed, failed, or is aborted with steps still pending. A
+	 * non-zero failMsg is shown as a toast.
+	 */
+	private void finishDeleting(int failMsg) {
+		mHandler.removeCallbacks(mDeleteDataStep);
+		mHandler.removeCallbacks(mFinishDeleteStep);
+		mDeleting = false;
+		mFab.setEnabled(true);
+		hideDialog();
+		if (failMsg != 0) {
+			Toast.makeText(mActivity, failMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -524,6 +600,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending deletion steps would touch views that no longer exist, and the progress dialog
+		// would outlive them, so a deletion under way ends here.
+		if (mDeleting) {
+			finishDeleting(0);
+		}
 		// Unbinds and drops the listener together with the view, since bindService is called from
 		// onCreateView.
 		mActivity.unbindService(mConnection);
